The geometry and bar helpers in GameUtils silently break once values get moderately large. getDistance squares the differences, multiplies by 100 and takes a root, all in int. From (0,0) to (3000,4000) it returns 0, and getRatio then reports -1 as if the points coincided. The health-bar fill, the rectangle test and randomInt also wrap or throw for large inputs. A bar with maximum 0 throws.

Any pair of int coordinates or values should give a correct or sensibly saturated answer. Results for today's small inputs must stay exactly as they are.

The trouble sits in a handful of helpers that all do int arithmetic with no headroom. getDistance takes Math.abs of int differences, squares them with pow, and multiplies the sum by 100 before handing it to isqrt. The sum times 100 passes Integer.MAX_VALUE once the true distance is a little over 4600. Well before that, isqrt's own bracket already misbehaves, because it triples i and squares it as an int. Since getRatio divides by getDistance's result, it inherits every one of these failures. It also shifts dy or dx left by 10 in int, which wraps on its own once a difference reaches 2^21.

A concrete case shows how bad the failure is. Take (0,0) to (3000,4000). The sum of squares is 25,000,000, and times 100 that is 2,500,000,000. In int this wraps to -1,794,967,296. isqrt's loop condition 1 < n is false for a negative n, so upper is 1 and lower is 0. The bisection never runs, and it returns 0. getDistance returns 0 / 10 = 0, and getRatio sees dist == 0 and returns -1. A distance check like Unit's getDistance(...) <= attackRadius would then treat a unit thousands of pixels away as being in range. What I want instead is 5000 for the distance and 4000 * 1024 / 5000 = 819 for the vertical ratio.

The scaling by 100 followed by dividing by 10 buys nothing. If r is the floor of sqrt(s), then 10r ≤ sqrt(100s) < 10r + 10. The floor of that therefore lies in 10r through 10r + 9, and dividing by 10 gives back r. So isqrt(100s) / 10 is just the floor square root of s. Dropping the factor changes no result and removes the most aggressive source of overflow. For dx 3 and dy 4 both ways give 5. For dx 1 and dy 1 the old path gives isqrt(200) = 14, then 1, and the new one gives the floor root of 2, also 1.

I also want isqrt itself to be exact. The present version returns upper - 1 and relies on upper squared being above n. The first bracket, however, only guarantees upper squared is at least n. For n = 9 the tripling stops at i = 3, and bisection between 1 and 3 settles lower at 2, so it returns 2. The true root is 3. getDistance never feeds it such a value, because 100s is never a power of nine. Still, a correct root is cheaper to reason about than a coincidentally safe one.

So I am rewriting isqrt over long, valid for 0 ≤ n < 2^63. It brackets by doubling from 1 while upper squared is at most n. Once upper reaches 2^31, whose square 2^62 still fits, it jumps straight to 3037000500, the smallest value whose square exceeds Long.MAX_VALUE, and stops. Bisection then keeps lower squared at most n and upper squared above n, and returns lower. Every square it computes is of a value at most 3037000499, whose square fits in a long. For n = 9 it now brackets 2..4, tries 3 and returns 3. For n = 2500 it brackets 32..64 and lands on 50.

The remaining question is how wide the differences can be. Taking x2 - x1 as a long removes the subtraction overflow, and also the Math.abs(Integer.MIN_VALUE) trap. The absolute difference can then reach 2^32 - 1, and two such squares do not fit in a long. For getDistance that range needs no root at all. The distance is never below the larger difference, so once that difference reaches 2^31 the answer already exceeds the int range, and the method saturates at Integer.MAX_VALUE. Below that, both differences are under 2^31 and their squares sum below 2^63. The root can still reach about 3.04e9, so it is clamped to Integer.MAX_VALUE as well. Zero on one axis still returns the other difference directly, and coincident points still return 0.

getRatio cannot saturate, because it needs a real proportion. I considered keeping it on top of getDistance, but a clamped distance would skew the ratio for far points, and its shift would still wrap in int. Instead it now works on the long differences itself, through one private helper. The special cases keep their current meaning and order: coincident points give -1, and an unknown type gives -1. An axis-aligned pair gives 1024 or 0 exactly as today. The helper halves both differences when either reaches 2^31, which keeps the squares under 2^63. Then it divides the shifted part by the floor root. That root is at least the part, so the quotient never exceeds 1024, and it is never zero, because the part is at least 1, or the larger difference is at least 2^30 after halving. Halving makes the ratio come from a slightly coarser triangle, which only matters at distances beyond two billion.

drawHealthBar has the same shape of problem. It computes currentValue << 10 in int, so a value of 3,000,000 against a maximum of 3,000,000 and width 24 becomes -1,222,967,296 / 3,000,000 = -407. Times 22 that is -8954, and shifted right by 10 it is -9, so nothing is drawn for a full bar. Doing the fraction and the multiply in long gives 1024 * 22 >> 10 = 22, a full inner width. I keep the 1/1024 quantization deliberately, so every bar that draws correctly today draws the same pixel count. With maximum 100, current 50 and width 42 it is still 20.

A maximum of zero currently divides by zero after the clamp. That is probably reachable, since Unit passes its frameLimit as the maximum. A negative maximum makes the clamped fraction come out as a full bar. Neither has a meaningful fill, so a non-positive maximum now draws only the frame and background. This is the one visible behaviour change for inputs that are not huge, and the task names it.

intersects adds width to position in int, so a rectangle near Integer.MAX_VALUE wraps negative and misses an overlap. Casting one operand of each sum to long fixes that. The strict comparisons, and with them the rule that shared edges do not count, stay as they are.

randomInt computes max - min + 1 in int. The full range MIN_VALUE to MAX_VALUE wraps to 0 and throws ArithmeticException. A range like MIN_VALUE to 0 wraps to a negative modulus and can never produce -1 or 0. I compute the span as a long first. When it fits in an int, the original expression runs unchanged, which also preserves today's odd results for min greater than max, since the task does not ask to redefine those. Only spans wider than Integer.MAX_VALUE draw 63 bits from nextLong and reduce modulo the span. nextLong is available on CLDC, as are Math.abs, max and min on long, so no new import is needed.

Some comments become false and need mending. The class comment says getDistance uses isqrt and pow, and the getDistance comment explains the ×100 trick. The isqrt comment describes tripling and the upper - 1 result. The fill-width comment should note the long arithmetic. pow itself stays, since TileMap uses it for bit flags.

Tests should pin several things. getDistance of (0,0)-(3,4) stays 5, and (0,0)-(3000,4000) becomes 5000. getDistance of (Integer.MIN_VALUE,0)-(Integer.MAX_VALUE,0) saturates at Integer.MAX_VALUE. getRatio type 1 for (0,0)-(3000,4000) is 819, and coincident points give -1. isqrt should match brute force on perfect squares and their neighbours, including n = 9 and values near 2^62. The full-value health bar should draw 22 pixels at width 24, and maximum 0 should not throw. intersects should hold for rectangles straddling Integer.MAX_VALUE. randomInt over the full int range should not throw and should stay within its bounds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for fixed-point geometry, health-bar and clipped image drawing, random numbers,
  * and loading tables from resources whose numbers are stored as little-endian 16-bit values.
- * Ratios and bar widths use 1024 as 1.0. getRatio builds on getDistance, which in turn uses isqrt
- * and pow. The three loaders each read a count or size header first, then that many values.
+ * Ratios and bar widths use 1024 as 1.0. getRatio and getDistance share isqrt and work on long
+ * differences, so any two int points are handled; a distance past the int range saturates at
+ * Integer.MAX_VALUE. The three loaders each read a count or size header first, then that many
+ * values.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,38 +24,52 @@
      * give -1. For example, (0,0) to (3,4) has distance 5, so type 1 returns 4096 / 5 = 819.
      */
     public static int getRatio(int x1, int y1, int x2, int y2, int type) {
-        int dist = getDistance(x1, y1, x2, y2);
-        int dx = Math.abs(x2 - x1);
-        int dy = Math.abs(y2 - y1);
-
-        if (dist == 0) return -1;
+        long dx = Math.abs((long) x2 - x1);
+        long dy = Math.abs((long) y2 - y1);
+
+        if (dx == 0 && dy == 0) return -1;
 
         switch (type) {
             case 1: // Vertical ratio
                 if (dx == 0) return 1024;
                 if (dy == 0) return 0;
-                return (dy << 10) / dist;
+                return scaledRatio(dy, dx);
             case 2: // Horizontal ratio
                 if (dx == 0) return 0;
                 if (dy == 0) return 1024;
-                return (dx << 10) / dist;
+                return scaledRatio(dx, dy);
             default:
                 return -1;
         }
     }
 
     public static int getDistance(int x1, int y1, int x2, int y2) {
-        int dx = Math.abs(x2 - x1);
-        int dy = Math.abs(y2 - y1);
-
-        if (dx == 0 && dy == 0) return 0;
-        if (dx == 0) return dy;
-        if (dy == 0) return dx;
-
-        // Scaling the sum by 100 makes the root come out in tenths, and dividing by 10 truncates
-        // it. For example, with dx 3 and dy 4, the sum is 25, isqrt(2500) is 50, and the result is
-        // 5.
-        return isqrt((pow(dx, 2) + pow(dy, 2)) * 100) / 10;
+        long dx = Math.abs((long) x2 - x1);
+        long dy = Math.abs((long) y2 - y1);
+
+        // The distance is never below the larger difference, so once that leaves the int range
+        // the result saturates.
+        long larger = Math.max(dx, dy);
+        if (larger >= MAX_EXACT_DIFF) return Integer.MAX_VALUE;
+        if (dx == 0 || dy == 0) return (int) larger;
+
+        // Both differences are below 2^31, so their squares sum below 2^63. The root is truncated:
+        // dx 3 and dy 4 give 5, and dx 1 and dy 1 give 1.
+        return (int) Math.min(isqrt(dx * dx + dy * dy), Integer.MAX_VALUE);
+    }
+
+    /**
+     * part * 1024 / distance for two non-zero absolute differences. When either reaches 2^31 both
+     * are halved first so their squares still sum below 2^63; the ratio then comes from the
+     * halved triangle. The root is at least part, so the result never exceeds 1024.
+     */
+    private static int scaledRatio(long part, long other) {
+        if (part >= MAX_EXACT_DIFF || other >= MAX_EXACT_DIFF) {
+            part >>= 1;
+            other >>= 1;
+        }
+        long dist = isqrt(part * part + other * other);
+        return (int) ((part << 10) / dist);
     }
 
     /**
@@ -76,12 +92,14 @@
         g.setColor(bgColor);
         g.fillRect(x + 1, y + 1, width - 2, height - 2);
 
-        if (currentValue >= 0) {
+        // A maximum of zero or below has no meaningful fraction, so only the frame and background
+        // are drawn.
+        if (currentValue >= 0 && maxValue > 0) {
             if (currentValue > maxValue) currentValue = maxValue;
             // Fill width is the fraction current/max in 1/1024 units, applied to the inner width.
             // For example, with max 100, current 50 and width 42, the fraction is 512, so 512 * 40
-            // >> 10 = 20 pixels.
-            int fillWidth = (((currentValue << 10) / maxValue) * (width - 2)) >> 10;
+            // >> 10 = 20 pixels. The arithmetic is done in long so values past 2^21 do not wrap.
+            int fillWidth = (int) (((((long) currentValue << 10) / maxValue) * (width - 2)) >> 10);
             g.setColor(fillColor);
             g.fillRect(x + 1, y + 1, fillWidth, height - 2);
         }
@@ -89,8 +107,10 @@
 
     public static boolean intersects(int x1, int y1, int w1, int h1,
                                      int x2, int y2, int w2, int h2) {
-        // Strict comparisons mean rectangles that only share an edge do not intersect.
-        return (y1 + h1 > y2 && y1 < y2 + h2 && x1 + w1 > x2 && x1 < x2 + w2);
+        // Strict comparisons mean rectangles that only share an edge do not intersect. The far
+        // edges are summed in long so rectangles near the end of the int range do not wrap.
+        return ((long) y1 + h1 > y2 && y1 < (long) y2 + h2
+                && (long) x1 + w1 > x2 && x1 < (long) x2 + w2);
     }
 
     public static int pow(int base, int exp) {
@@ -106,21 +126,35 @@
     }
 
     /**
-     * Tripling i brackets the root between i/3 and i, then bisection keeps upper squared above n
-     * and lower squared at most n. The loop stops when they are adjacent, so upper - 1 is the last
-     * value whose square does not exceed n.
-     */
-    private static int isqrt(int n) {
-        int i = 1;
-        while (i * i < n) {
-            i *= 3;
-        }
-
-        int upper = i;
-        int lower = i / 3;
+     * Absolute differences below this are squared exactly; two such squares sum below 2^63.
+     */
+    private static final long MAX_EXACT_DIFF = 1L << 31;
+
+    /**
+     * The smallest value whose square exceeds Long.MAX_VALUE.
+     */
+    private static final long ISQRT_CEILING = 3037000500L;
+
+    /**
+     * Floor square root for 0 <= n < 2^63. Doubling brackets the root between upper / 2 and
+     * upper, jumping to ISQRT_CEILING once upper reaches 2^31, then bisection keeps lower squared
+     * at most n and upper squared above n. The loop stops when they are adjacent, so lower is the
+     * last value whose square does not exceed n. No square taken here overflows a long.
+     */
+    private static long isqrt(long n) {
+        long upper = 1;
+        while (upper * upper <= n) {
+            if (upper >= MAX_EXACT_DIFF) {
+                upper = ISQRT_CEILING;
+                break;
+            }
+            upper <<= 1;
+        }
+
+        long lower = upper >> 1;
 
         while (upper - lower > 1) {
-            int mid = (upper + lower) / 2;
+            long mid = (upper + lower) >>> 1;
             if (mid * mid > n) {
                 upper = mid;
             } else {
@@ -128,7 +162,7 @@
             }
         }
 
-        return upper - 1;
+        return lower;
     }
 
     /**
@@ -243,9 +277,15 @@
     }
 
     public static int randomInt(int min, int max) {
-        // The unsigned shift makes the value non-negative so % never yields a negative. The range
-        // is inclusive, so min 3 and max 5 gives 3, 4 or 5.
-        return (random.nextInt() >>> 1) % (max - min + 1) + min;
+        long range = (long) max - min + 1;
+        if (range <= Integer.MAX_VALUE) {
+            // The unsigned shift makes the value non-negative so % never yields a negative. The
+            // range is inclusive, so min 3 and max 5 gives 3, 4 or 5.
+            return (random.nextInt() >>> 1) % (max - min + 1) + min;
+        }
+        // Spans wider than Integer.MAX_VALUE, up to all 2^32 int values, draw from 63 bits
+        // instead, so min Integer.MIN_VALUE and max Integer.MAX_VALUE may return any int.
+        return (int) ((random.nextLong() >>> 1) % range + min);
     }
 
     public static short readByteAsShort(DataInputStream dis) throws IOException {
